Combining metadata with concat duplicates the other side's entries even when the receiving instance has no entries of its own, so accumulating onto an empty starting value pays for an array copy that adds nothing. Comparing two instances also walks all their entries before looking at the presentation time, which alone is often enough to tell them apart. Both should do no array work they can avoid, since this probably runs for every piece of timed metadata during playback. Entries, order and times must stay as they are. It is acceptable for a concat result to share the argument's array, or to be the argument itself, provided this is documented.

concat treats every non-null argument alike: it passes the other instance's entries to appendEntries. That method returns this when it is given no entries, and otherwise calls Arrays.copyOf on its own array with the combined length and fills the tail from the arguments. When both sides have entries, that copy is the work being asked for. When the receiver has none, the copy has exactly the same elements as the array it was made from, and the call has allocated an array and an instance for nothing.

An empty receiver is a natural starting point for anyone who gathers metadata step by step, so I expect this case to be common rather than exotic, though how often it occurs in this program still has to be checked. The cost grows with the number of entries on the other side, and the garbage lands on a path that probably runs during playback, where short-lived allocations are least welcome.

The remedy is to let concat recognise an empty receiver and reuse the other array. The result must carry the receiver's presentationTimeUs, so there are two outcomes. If the times match, the argument already is the right answer and can be returned. If they differ, a small new instance with the receiver's time around the same array is enough. The constructor taking a time simply assigns the array it is given, so sharing needs nothing new there, only a comment saying that concat now depends on it.

Take a receiver with time 5000 and no entries, and an argument with time 5000 and entries [a, b]. Today concat allocates a two-element array, copies a and b into it and wraps it in a new instance with time 5000. With the new check it returns the argument, which has the same time and the same entries. If the argument's time is 7000 instead, today's result is again a fresh array with time 5000; the new result is a fresh instance with time 5000 whose entries field is the argument's own array.

I considered putting the shortcut in appendEntries, since concat goes through it anyway. That would be wrong for direct callers: they may pass an array they built themselves and still write to, and today the result is isolated from that. In concat the array already belongs to another TimedMetadata, so sharing is much safer there. appendEntries therefore keeps copying, and a comment records why, so that nobody later moves the shortcut across.

Sharing does make a promise matter that was weaker before. entries is a public array, and a write through one instance would now show up in another. GaplessHeaderParser only loops over the entries in the use I know of, but other code still has to be checked for writes. I state the rule in the class comment instead of adding defensive copies, which would bring back the cost I want to remove. Code that relies on concat always giving a distinct object would also notice, and that seems unlikely for a value like this.

There are two subtler cases. If both sides are empty, concat returns the receiver today, so the check for an empty argument has to come before the check for an empty receiver. The other is array covariance: Arrays.copyOf keeps the runtime type of the receiver's array, while an argument could hold an array of a narrower element type. Sharing that one could make a later append fail with an ArrayStoreException where today's result accepts the entry. I therefore share only when both arrays have the same runtime class and leave the rest to the existing copy.

equals has a similar waste. It evaluates Arrays.equals on the entries first and looks at presentationTimeUs only if they match. For two instances with the same three entries at times 1000 and 2000, that means three element comparisons before the answer false. With the time compared first, the answer is the same false after a single comparison of two longs. Swapping the operands leaves the result unchanged for any well-behaved entry. Instances that share an array after concat gain as well, because Arrays.equals returns at once when both arguments are the same array.

A test should pin down the identity outcomes: an empty receiver with a matching time returns the argument, one with a different time returns a new instance with its own time and the same array, and a null or empty argument returns the receiver. It should also check that two non-empty sides still give the combined entries in order with both source arrays untouched, that appendEntries on an empty instance does not keep the caller's array, and that a narrower argument array still gives a result that accepts other entries. For equals, an entry that counts its equals calls would show that differing times end the comparison early.

@@ -1,7 +1,10 @@
 /*
  * Pairs a presentation time with an array of entries, and treats Long.MIN_VALUE + 1 as "no time".
- * appendEntries and concat leave the existing array unchanged and build a new instance that holds
- * the combined entries and this instance's time.
+ * appendEntries and concat leave the existing array unchanged and return an instance that holds the
+ * combined entries and this instance's time. concat avoids the copy when this instance has no
+ * entries: the result then normally shares the other instance's array, or is the other instance
+ * itself if the times match. The entries array must therefore not be written to once an instance
+ * holds it.
  */
 package unnamed;
 
@@ -26,6 +29,8 @@
         if (optionalConfigurableArr.length == 0) {
             return this;
         }
+        // The arguments are copied even when this instance has no entries, because the caller may
+        // still write to the array it passed in. concat has a shortcut for that case.
         OptionalConfigurable[] optionalConfigurableArr2 = this.entries;
         // Arrays.copyOf keeps the runtime type OptionalConfigurable[], which is why the cast below
         // holds; arraycopy then fills the tail from the arguments.
@@ -35,17 +40,36 @@
     }
 
     public final TimedMetadata concat(TimedMetadata timedMetadata) {
-        // Only the other instance's entries are appended; its presentationTimeUs is dropped.
-        return timedMetadata == null ? this : appendEntries(timedMetadata.entries);
+        // Only the other instance's entries are taken; the result always has this instance's
+        // presentationTimeUs.
+        if (timedMetadata == null || timedMetadata.entries.length == 0) {
+            return this;
+        }
+        // With nothing to put in front, the other array already holds the combined entries and is
+        // shared instead of copied. Arrays of different runtime types still go through the copy,
+        // so that a later append to the result accepts the same entries as before.
+        if (this.entries.length == 0 && this.entries.getClass() == timedMetadata.entries.getClass()) {
+            return timedMetadata.withPresentationTimeUs(this.presentationTimeUs);
+        }
+        return appendEntries(timedMetadata.entries);
+    }
+
+    private TimedMetadata withPresentationTimeUs(long j) {
+        // The entries array is shared with the result, never copied.
+        if (this.presentationTimeUs == j) {
+            return this;
+        }
+        return new TimedMetadata(j, this.entries);
     }
 
     public final boolean equals(Object obj) {
         if (this != obj) {
             if (obj != null && TimedMetadata.class == obj.getClass()) {
                 TimedMetadata timedMetadata = (TimedMetadata) obj;
-                // Entries are compared element by element, so two instances with equal entries and
-                // times are equal even when they hold different arrays.
-                if (Arrays.equals(this.entries, timedMetadata.entries) && this.presentationTimeUs == timedMetadata.presentationTimeUs) {
+                // The times come first because they are cheap to compare and often differ. Entries
+                // are compared element by element, so two instances with equal entries and times
+                // are equal even when they hold different arrays; a shared array matches at once.
+                if (this.presentationTimeUs == timedMetadata.presentationTimeUs && Arrays.equals(this.entries, timedMetadata.entries)) {
                     return true;
                 }
             }
@@ -69,6 +93,7 @@
 
     public TimedMetadata(long j, OptionalConfigurable... optionalConfigurableArr) {
         this.presentationTimeUs = j;
+        // Kept without a copy; concat relies on this to share one array between instances.
         this.entries = optionalConfigurableArr;
     }
 
